A cancelled manifest header keeps nothing but its flag. Closing already stores a date, the user and the returned XML, but cancelling stores no date, no user, no justification, no protocol and no event XML. Anything that needs to show or resend the cancellation has nothing to work from. The status flags can also be set in any combination. A header that was never authorized can be marked closed, and a cancelled one can be closed afterwards.

I want the cancellation stored as fully as the closing is. Closing and cancelling should only be possible from a valid state, and a cancellation should require a proper justification.

The header keeps three status flags, `autorizada`, `cancelada` and `encerrada`. New instances start all three at false, and each has a plain setter. For closing, the entity also has `dhEncerramento`, `usuarioEncerramento` and `xmlEncerramento`: a nullable timestamp, a nullable many-to-one to `Usuario`, and a large object. For cancelling it has only the `cancelada` Boolean. Once a header is cancelled, the program cannot say when it happened, who did it, why, or what the authority answered. The record is lopsided, and it is lopsided in the place an audit is most likely to look.

The second weakness comes from the flags being independent. `setEncerrada(true)` on a header whose `autorizada` is false is accepted today, and so is `setEncerrada(true)` after `setCancelada(true)`. The closing date, user and XML are separate setters too. Nothing ties them to the flag, so a header can end up closed without a closing date, or with a closing date but no flag. The entity is the one place every caller goes through, so it is the natural place to keep these values consistent.

For the stored data, I mirror the closing fields. I add `dhCancelamento` as a nullable timestamp in `data_cancelamento`. I add `usuarioCancelamento` as a many-to-one on `usuario_cancelamento_id` with the default eager fetch, like the other user links. `xmlCancelamento` is a `@Lob` in `xml_cancelamento`, matching `xml` and `xml_encerramento`. `protocoloCancelamento` uses the default string length, like `protocolo`. `justificativaCancelamento` gets an explicit length. Every new column is nullable. Rows saved before the columns exist load as they do now, with the new properties null, and headers that are never cancelled save exactly as before. The entity uses property access, so each new value needs both a getter and a setter with its annotations on the getter. The header comment already states that rule, and I follow it.

For the justification I add two public constants, `JUSTIFICATIVA_MIN` at 15 and `JUSTIFICATIVA_MAX` at 255. Cancellation events for these documents require a justification text in that range. The maximum also sets the column length, `length = JUSTIFICATIVA_MAX`, so the check and the column cannot drift apart. Static fields are not persistent state under property access, so the constants do not become columns.

For consistency, I add two transition methods, `encerrar(Date, Usuario, byte[])` and `cancelar(Date, Usuario, String, String, byte[])`. Each one first checks that the header is authorized and neither cancelled nor closed. If not, it throws `IllegalStateException` with a short description of the current state. It then requires a non-null date and sets the flag together with its date, user, payload and, for cancelling, protocol and justification.

A closed header cannot be cancelled. That is the rule for these manifests, so both transitions share one private condition, `emAberto()`. The public query methods `podeEncerrar()` and `podeCancelar()` currently return the same thing. Keeping them as two names means a caller such as a view enabling buttons asks the question it means. If the rules ever split, only one method changes.

One alternative is to fold the three Booleans into a single status enum column. That would make illegal combinations impossible to store. It would also change the stored format of existing rows and break callers that read `getAutorizada()` and the other flag getters. One existing test asserts directly on those getters for a fresh header. Keeping the flags and guarding the transitions gives the consistency without touching stored data or existing callers.

Another option is to put the checks inside the setters themselves. The provider calls those setters while loading rows. Any existing row that already holds an odd combination would then fail to load, and the order in which the provider sets properties is not something I want the checks to depend on. So the setters stay plain, for the provider and for direct fixes. I state in the class comment that they bypass the checks and that application code should use the transition methods.

Naming matters under property access. A method named `getSituacao()` or `isAberta()` would look like a bean accessor to the provider, and it would try to map it or complain about a missing setter. So the new public methods use the `pode`, `encerrar` and `cancelar` names. The helpers `emAberto()` and `situacao()` are private and not get-prefixed. None of them needs `@Transient`, and no new import is required.

The flags are `Boolean` objects, and their setters accept null. The checks therefore use `Boolean.TRUE.equals(...)`, so a null flag counts as false rather than throwing during unboxing. A header whose `autorizada` was set to null cannot be closed or cancelled, and its state is described as not authorized.

Take a fresh header: `autorizada`, `cancelada` and `encerrada` are false. Today, `setCancelada(true)` succeeds and leaves every cancellation detail unknown. With the change, `cancelar(new Date(), usuario, "erro de digitação na placa", "135...", xml)` throws `IllegalStateException` with "Mdfe não pode ser cancelada: não autorizada". After `setAutorizada(true)`, the same call succeeds. It sets `cancelada` to true and fills the date, user, the 26-character justification, the protocol and the XML. A later `encerrar(...)` then throws with "Mdfe não pode ser encerrada: cancelada".

The justification is trimmed before it is measured and before it is stored. Given "  erro na carga  ", the trimmed text "erro na carga" has 13 characters, below the minimum of 15. `IllegalArgumentException` reports the 15 to 255 range, and nothing on the header changes. A null justification is rejected the same way. All checks run before any field is assigned, so a failed call leaves the header untouched. I also update the comment on `xml`, so it names the cancellation payload alongside the closing one, and the `chaveDoc` comment, which lists the fields that keep the default string length.

What stays as it is: the defaults, the existing columns, the cascade on the three lists, the lazy `empresa` link, and every existing getter and setter. The code that builds a header, fills cities, states, date and enums, saves it and reads it back behaves exactly as now. Its list and enum assertions are unaffected.

A test should pin down several things. A new header refuses both transitions. An authorized header accepts `encerrar` and records the date, user and XML. An authorized header accepts `cancelar`, and the trimmed justification and protocol survive a save and reload through the new columns. A cancelled header refuses `encerrar`, and a closed header refuses `cancelar`. Justifications of 14 and 256 characters after trimming are rejected, while 15 and 255 are accepted. A rejected call leaves every flag and cancellation field as it was.

@@ -5,6 +5,10 @@
  * provider uses property access and every getter/setter pair is a mapped property. A new persisted
  * value therefore needs both a getter and a setter. The child lists are owned by the children
  * through their mdfeCabecalho property and cascade every operation from the header.
+ *
+ * Closing and cancellation are recorded through encerrar() and cancelar(), which check that the
+ * header is authorized and still open before setting the flag together with its date, user and
+ * payload. The plain setters remain for the persistence provider and bypass those checks.
  */
 package br.com.galrivik.model.mdfe;
 
@@ -43,12 +47,21 @@
 public class MdfeCabecalho implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds for the cancellation justification, measured after trimming. The maximum is also the
+	 * column length of justificativa_cancelamento.
+	 */
+	public static final int JUSTIFICATIVA_MIN = 15;
+	public static final int JUSTIFICATIVA_MAX = 255;
+
 	private Long id;
 	private Integer numero;
 	private String chave;
 	/**
 	 * New headers start not authorized, not cancelled and not closed. The column definitions
 	 * repeat this default in the database when the schema is generated from these mappings.
+	 * The closed and cancelled flags are meant to change only through encerrar() and cancelar(),
+	 * which keep them consistent with the matching date, user and payload.
 	 */
 	private Boolean autorizada = false;
 	private Boolean cancelada = false;
@@ -90,6 +103,16 @@
 	private byte[] xml;
 	private byte[] xmlEncerramento;
 	/**
+	 * Cancellation record, filled together with the cancelada flag by cancelar(). All of these are
+	 * nullable, so headers that were never cancelled, including rows saved before these columns
+	 * existed, still load and save.
+	 */
+	private Date dhCancelamento;
+	private Usuario usuarioCancelamento;
+	private String justificativaCancelamento;
+	private String protocoloCancelamento;
+	private byte[] xmlCancelamento;
+	/**
 	 * The lists start empty rather than null, so callers can add children to a new header without
 	 * a null check.
 	 */
@@ -248,6 +271,15 @@
 		this.obs = obs;
 	}
 
+	@Column(name = "justificativa_cancelamento", length = JUSTIFICATIVA_MAX)
+	public String getJustificativaCancelamento() {
+		return justificativaCancelamento;
+	}
+
+	public void setJustificativaCancelamento(String justificativaCancelamento) {
+		this.justificativaCancelamento = justificativaCancelamento;
+	}
+
 	/**
 	 * Nullable, unlike the issue date, so headers can be saved before any closing data exists.
 	 */
@@ -271,6 +303,29 @@
 		this.usuarioEncerramento = usuarioEncerramento;
 	}
 
+	/**
+	 * Nullable like the closing date; set by cancelar() when the header is cancelled.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "data_cancelamento")
+	public Date getDhCancelamento() {
+		return dhCancelamento;
+	}
+
+	public void setDhCancelamento(Date dhCancelamento) {
+		this.dhCancelamento = dhCancelamento;
+	}
+
+	@ManyToOne
+	@JoinColumn(name = "usuario_cancelamento_id")
+	public Usuario getUsuarioCancelamento() {
+		return usuarioCancelamento;
+	}
+
+	public void setUsuarioCancelamento(Usuario usuarioCancelamento) {
+		this.usuarioCancelamento = usuarioCancelamento;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "usuario_emissao_id")
 	public Usuario getUsuarioEmissao() {
@@ -282,7 +337,8 @@
 	}
 
 	/**
-	 * Stored as a large object; the closing payload uses the same mapping in xml_encerramento.
+	 * Stored as a large object; the closing payload uses the same mapping in xml_encerramento and
+	 * the cancellation payload in xml_cancelamento.
 	 */
 	@Lob
 	@Column(name = "xml")
@@ -336,6 +392,16 @@
 		this.xmlEncerramento = xmlEncerramento;
 	}
 
+	@Lob
+	@Column(name = "xml_cancelamento")
+	public byte[] getXmlCancelamento() {
+		return xmlCancelamento;
+	}
+
+	public void setXmlCancelamento(byte[] xmlCancelamento) {
+		this.xmlCancelamento = xmlCancelamento;
+	}
+
 	/**
 	 * Starts false on new headers; idSinc below has no default.
 	 */
@@ -475,7 +541,8 @@
 	}
 
 	/**
-	 * Uses the default string column length, like chave, protocolo and the driver fields.
+	 * Uses the default string column length, like chave, protocolo, protocoloCancelamento and the
+	 * driver fields.
 	 */
 	@Column(name = "chave_doc")
 	public String getChaveDoc() {
@@ -507,4 +574,89 @@
 		this.protocolo = protocolo;
 	}
 
+	@Column(name = "protocolo_cancelamento")
+	public String getProtocoloCancelamento() {
+		return protocoloCancelamento;
+	}
+
+	public void setProtocoloCancelamento(String protocoloCancelamento) {
+		this.protocoloCancelamento = protocoloCancelamento;
+	}
+
+	/**
+	 * True while the header is authorized and neither closed nor cancelled; a null flag counts as
+	 * false. Named without a get prefix so the provider does not take it for a mapped property.
+	 */
+	public boolean podeEncerrar() {
+		return emAberto();
+	}
+
+	/**
+	 * Same condition as podeEncerrar(): a closed header can no longer be cancelled.
+	 */
+	public boolean podeCancelar() {
+		return emAberto();
+	}
+
+	/**
+	 * Records the closing of an authorized, open header. All checks run before any field changes,
+	 * so a rejected call leaves the header as it was.
+	 */
+	public void encerrar(Date dhEncerramento, Usuario usuarioEncerramento, byte[] xmlEncerramento) {
+		if (!podeEncerrar()) {
+			throw new IllegalStateException("Mdfe não pode ser encerrada: " + situacao());
+		}
+		if (dhEncerramento == null) {
+			throw new IllegalArgumentException("Data de encerramento obrigatória");
+		}
+		this.encerrada = true;
+		this.dhEncerramento = dhEncerramento;
+		this.usuarioEncerramento = usuarioEncerramento;
+		this.xmlEncerramento = xmlEncerramento;
+	}
+
+	/**
+	 * Records the cancellation of an authorized, open header. The justification is trimmed and
+	 * must then hold between JUSTIFICATIVA_MIN and JUSTIFICATIVA_MAX characters. All checks run
+	 * before any field changes, so a rejected call leaves the header as it was.
+	 */
+	public void cancelar(Date dhCancelamento, Usuario usuarioCancelamento, String justificativa,
+			String protocoloCancelamento, byte[] xmlCancelamento) {
+		if (!podeCancelar()) {
+			throw new IllegalStateException("Mdfe não pode ser cancelada: " + situacao());
+		}
+		if (dhCancelamento == null) {
+			throw new IllegalArgumentException("Data de cancelamento obrigatória");
+		}
+		String texto = justificativa != null ? justificativa.trim() : null;
+		if (texto == null || texto.length() < JUSTIFICATIVA_MIN || texto.length() > JUSTIFICATIVA_MAX) {
+			throw new IllegalArgumentException("Justificativa deve ter entre " + JUSTIFICATIVA_MIN + " e "
+					+ JUSTIFICATIVA_MAX + " caracteres");
+		}
+		this.cancelada = true;
+		this.dhCancelamento = dhCancelamento;
+		this.usuarioCancelamento = usuarioCancelamento;
+		this.justificativaCancelamento = texto;
+		this.protocoloCancelamento = protocoloCancelamento;
+		this.xmlCancelamento = xmlCancelamento;
+	}
+
+	private boolean emAberto() {
+		return Boolean.TRUE.equals(autorizada) && !Boolean.TRUE.equals(cancelada)
+				&& !Boolean.TRUE.equals(encerrada);
+	}
+
+	private String situacao() {
+		if (Boolean.TRUE.equals(cancelada)) {
+			return "cancelada";
+		}
+		if (Boolean.TRUE.equals(encerrada)) {
+			return "encerrada";
+		}
+		if (!Boolean.TRUE.equals(autorizada)) {
+			return "não autorizada";
+		}
+		return "autorizada";
+	}
+
 }
